Three of the static setters are named after something unrelated to the field they assign. injectNetwork sets the clear-passwords controller, injectCache sets the login password repository and injectClock sets the sign-in preference controller. Anyone wiring the controller by hand has to read the header comment to pick the right one. I want an accurately named way to set each of these three fields. The existing method names must keep working.

Each static method in DataModelMembersInjector assigns one field of BiometricsMigrationController and does nothing else. Three of them do what their names suggest: injectSettings sets the activation-offered preference, injectRepository sets commitEncryptedPasswordRepository and injectSession sets migrationScreenInvoker. The other three do not. injectNetwork takes a FingerprintReset and stores it in biometricsClearPasswordsController. injectCache takes a ResultListener and stores it in loginEncryptedPasswordRepository. injectClock takes a SingInSuccessWithEncryptionV2PreferenceController and stores it in signInSuccessWithEncryptionV2PreferenceController. The header comment admits the mismatch, but that only helps someone who reads the comment first. In a test that builds a controller by hand, a call like injectCache(controller, listener) says nothing about which field it sets.

Renaming the three methods is not an option. DataModelFactory calls injectNetwork, injectCache and injectClock by name, and other code probably does too. Instead I add one alias beside each mismatched method: injectBiometricsClearPasswordsController, injectLoginEncryptedPasswordRepository and injectSignInSuccessWithEncryptionV2PreferenceController. Each takes the same two parameter types and simply calls the old method. The field assignment therefore lives in one place per field, and the two names cannot drift apart. I leave the three accurately named methods alone, because adding aliases for them would only add noise.

Behaviour stays as it is. Calling injectLoginEncryptedPasswordRepository(controller, listener) leaves loginEncryptedPasswordRepository holding listener, exactly as injectCache(controller, listener) does today. Mixing the names keeps last-write-wins semantics. For example, injectNetwork(controller, a) followed by injectBiometricsClearPasswordsController(controller, b) leaves the field as b, because each alias overwrites just like the method it calls. No null handling is added, since the existing setters have none. The factory's six calls compile and behave as before, because none of its methods change.

The header comment needs one correction. It currently describes the three misnamed methods and then says each method overwrites its field. I keep that list and add that each of the three has an alias named after the field it sets. The overwrite sentence still holds, since the aliases only delegate. The injectSession Javadoc is unaffected.

A test should call each alias on a fresh BiometricsMigrationController and check that the matching field holds the passed instance. Because the fields are directly accessible from this package, a test in the same package can read them. A second check should call an old name, then the alias with a different value, and confirm the later value wins. That pins down that both names write the same field rather than two different ones.

@@ -2,8 +2,9 @@
  * Static setters that assign BiometricsMigrationController fields directly, so those fields must
  * be visible to this class. Method names do not match their targets: injectNetwork sets
  * biometricsClearPasswordsController, injectCache sets loginEncryptedPasswordRepository and
- * injectClock sets signInSuccessWithEncryptionV2PreferenceController. Each method just overwrites
- * its field, so calling one again replaces the earlier value.
+ * injectClock sets signInSuccessWithEncryptionV2PreferenceController. Each of these three also has
+ * an alias named after the field it sets, which delegates to it. Each method just overwrites its
+ * field, so calling one again replaces the earlier value.
  */
 package auth.biometrics;
 
@@ -22,12 +23,20 @@
         biometricsMigrationController.biometricsClearPasswordsController = fingerprintReset;
     }
 
+    public static void injectBiometricsClearPasswordsController(BiometricsMigrationController biometricsMigrationController, FingerprintReset fingerprintReset) {
+        injectNetwork(biometricsMigrationController, fingerprintReset);
+    }
+
     public static void injectRepository(BiometricsMigrationController biometricsMigrationController, BaseContract baseContract) {
         biometricsMigrationController.commitEncryptedPasswordRepository = baseContract;
     }
 
     public static void injectCache(BiometricsMigrationController biometricsMigrationController, ResultListener resultListener) {
         biometricsMigrationController.loginEncryptedPasswordRepository = resultListener;
+    }
+
+    public static void injectLoginEncryptedPasswordRepository(BiometricsMigrationController biometricsMigrationController, ResultListener resultListener) {
+        injectCache(biometricsMigrationController, resultListener);
     }
 
     /**
@@ -41,4 +50,8 @@
     public static void injectClock(BiometricsMigrationController biometricsMigrationController, SingInSuccessWithEncryptionV2PreferenceController singInSuccessWithEncryptionV2PreferenceController) {
         biometricsMigrationController.signInSuccessWithEncryptionV2PreferenceController = singInSuccessWithEncryptionV2PreferenceController;
     }
+
+    public static void injectSignInSuccessWithEncryptionV2PreferenceController(BiometricsMigrationController biometricsMigrationController, SingInSuccessWithEncryptionV2PreferenceController singInSuccessWithEncryptionV2PreferenceController) {
+        injectClock(biometricsMigrationController, singInSuccessWithEncryptionV2PreferenceController);
+    }
 }
